The second registration screen has no notion of a registration in progress. After a valid submit, nothing on screen changes. The submit button stays live, and the fields can still be edited while the POST is pending. A second tap sends another registration with whatever the fields hold by then. A response can also store a password in the Session that differs from the one the server received. The screen should make clear that registration is under way and accept no further input or submits until the answer arrives. After a failure it should return to normal for another try.

Today `submitRegist` reads the three EditTexts into the `userName`, `password` and `repassword` fields and runs its checks. If the network is up, it builds a `StringRequest` and hands it to `mRequestQueue`, and the method returns at once. Between that moment and the Volley callback the activity looks exactly as before. The submit view answers taps, the back view answers taps, and the text fields accept input. `onRegistClick` calls `submitRegist` on every submit tap without asking whether a request is already out.

The comment on the three fields says why this matters. The listener reads `userName` and `password` when the response arrives, and `getParams` reads them when the request is dispatched. Both run after `submitRegist` has returned. So whatever sits in those fields at callback time is what gets stored or sent, and every submit tap overwrites them.

Take a concrete case. Name "li", password "abc", repeat "abc". The user taps submit twice in quick succession. Both taps pass validation, so two POSTs go to the registration endpoint with the same mobile, nikeName and password. The server probably accepts the first and rejects the second as a duplicate. The first success stores the Session values, starts `SpecActivity`, calls `finish()` and `removeActivities()`. The second response then arrives on a finishing activity. Either it shows the server's error toast, or, if the server also reports success, it starts `SpecActivity` a second time.

A second case is worse. The user submits with "abc", then edits both password fields to "xyz" while the request is pending and taps again. The first request has probably already been dispatched with "abc". When its success arrives, `mSession.setPassword(password)` stores "xyz", because that is what the field holds now. The Session then has a password the account does not have.

The root cause is that a pending registration is not modelled at all. The fix is to give the screen a waiting state. It begins just before the request is queued and ends when Volley delivers either a response or an error. While it lasts, nothing the user does can change the inputs or start another request. Once the answer is handled, the screen goes back to normal, so the existing failure paths (header error toast, transport error toast) still leave the screen open for another try, as the file's opening comment promises.

I track the state with a private boolean, `mSubmitting`. `onRegistClick` skips `submitRegist` while it is set. Two helpers, `startSubmitting` and `finishSubmitting`, own the transitions. The start helper sets the flag, disables the submit view (looked up once in `onCreate` by the same `R.id.regist2_submit_btn` that `onRegistClick` switches on) and shows a progress dialog. The finish helper clears the flag, re-enables the view and dismisses the dialog.

The dialog uses the platform `ProgressDialog`, created lazily and reused across submits. It is indeterminate, not cancelable, and not cancelled on outside touch. Because it cannot be dismissed, it covers the EditTexts and the back view, and it consumes the hardware back key. That closes the "edit while pending" path without touching each field. The message is a hard-coded Chinese string, in line with the toasts this class already hard-codes.

I considered letting the dialog be cancelled and cancelling the request from its listener, but rejected it. A cancel on the client does not undo a registration the server may already have processed. The user would be back on the form with an account created, an empty Session uid, and a likely "already registered" error on the next try. Waiting for Volley's own result is the honest option, since Volley always ends with either the response listener or the error listener.

I also considered disabling the submit view alone, without the flag. A disabled view does not receive clicks, but the flag makes the rule explicit in `onRegistClick` and does not depend on how the layout wires the click. Another option was to capture the values in final locals per request instead of the shared fields. That would stop the Session mismatch, but it would still allow duplicate registrations, so it does not address the actual problem.

On ordering, `startSubmitting` runs before `mRequestQueue.add`. Volley delivers callbacks on the main thread and cannot do so before `submitRegist` returns, so the flag is always set before any callback can clear it. Each callback calls `finishSubmitting` first thing.

On the success path, calling it first also dismisses the dialog before `startActivity` and `finish()`. This matters because a dialog still showing when the activity is destroyed leaks its window. Re-enabling the submit view there is harmless, since the activity is finishing. The existing order of name, password and uid storage, navigation, `finish()` and `removeActivities()` stays as it is, and so do the toast texts and the request parameters.

`onDestroy` needs two additions. First, dismiss the dialog if it is still showing, which covers destruction for other reasons while a request is pending. Second, cancel anything still queued under the new request tag before stopping the queue. Each `StringRequest` gets `setTag(REGIST_REQUEST_TAG)`, and `cancelAll` with that tag means a late answer is not delivered to a destroyed screen. Without this, the listener could still call `startActivity` or show a toast on a dead activity. The null guard on the queue stays, because the queue is still created only when a submit passes validation and the network check. I also update its comment, since it now mentions only the guard.

Comments need care. The field comment should say the values can no longer change under a pending request. The `onRegistClick` comment should say that a submit tap during a pending registration is ignored. The `onDestroy` comment should cover the cancellation. The validation comment and the response comments stay true as they are: failed checks still send nothing and show only a toast, and no waiting state starts for them or for the no-network branch, because `startSubmitting` sits inside the branch that actually queues a request.

A Robolectric test next to the existing one, which only sets the activity up, should pin down the following. First, after a valid submit the dialog is showing, the submit view is disabled, and a second `onRegistClick` with the submit view queues nothing more. Second, validation failures and the no-network branch never show the dialog. Third, after a simulated error callback the flag is cleared, the view is enabled and the dialog is gone. Fourth, destroying the activity mid-request dismisses the dialog without a leaked-window warning.

Rerun under the new lines, the first example ("li", "abc", "abc", two fast taps) sends exactly one POST. The second tap finds `mSubmitting` true and does nothing, and the single success navigates once. In the second example the password fields cannot be edited while the dialog covers them. The Session therefore receives "abc", which matches what `getParams` sent.

@@ -9,6 +9,7 @@
 package com.brarinor.modules.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
 	private Context mContext;
 	/**
 	 * These fields keep the last submitted values because the Volley callbacks and getParams run
-	 * after submitRegist has returned and read them then.
+	 * after submitRegist has returned and read them then. While a registration is pending the
+	 * screen is locked, so a later submit cannot overwrite them under the running request.
 	 */
 	private String userName="";
 	private String password="";
@@ -58,6 +60,21 @@
 	 * onDestroy stops it.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * Tag put on every registration request so a pending one can be cancelled as a group when the
+	 * screen is destroyed.
+	 */
+	private static final String REGIST_REQUEST_TAG = "Regist2Activity.regist";
+	/**
+	 * True from the moment a registration request is queued until its response or error has been
+	 * handled; while it is set, further submit taps are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Covers the screen while a registration is pending; created on the first submit and reused.
+	 */
+	private ProgressDialog mProgressDialog;
+	private View submitView;
 	private Session mSession;
 	private MlzApplication mlzApplication;
 	@Override
@@ -74,10 +91,12 @@
 		
 		passwordEditText=(EditText)findViewById(R.id.user_info_password);
 		rePasswordEditText=(EditText)findViewById(R.id.user_info_repassword);
+		submitView=findViewById(R.id.regist2_submit_btn);
 	}
 	
 	/**
-	 * Handles taps on the back and submit views by id; any other id does nothing.
+	 * Handles taps on the back and submit views by id; any other id does nothing. A submit tap
+	 * while a registration is still pending is ignored.
 	 */
 	public void onRegistClick(View view){
 		switch (view.getId()) {
@@ -85,7 +104,9 @@
 			finish();
 			break;
 		case R.id.regist2_submit_btn:
-			submitRegist();
+			if (!mSubmitting) {
+				submitRegist();
+			}
 			break;
 		default:
 			break;
@@ -121,6 +142,9 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// The request is answered, so the screen leaves its waiting
+								// state before either navigating away or showing the error.
+								finishSubmitting();
 								String resultCode = JsonUtil
 										.getHeaderCode(response);
 								if (Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(resultCode)) {
@@ -152,6 +176,9 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A transport error also ends the pending registration, so the
+								// user can try again.
+								finishSubmitting();
 								Toast.makeText(mContext, error.getMessage(),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -176,6 +203,10 @@
 						return params;
 					}
 				};
+				stringRequest.setTag(REGIST_REQUEST_TAG);
+				// Enter the waiting state before queueing; Volley delivers callbacks on the main
+				// thread only after this method returns, so the flag is always set first.
+				startSubmitting();
 				mRequestQueue.add(stringRequest);
 				mRequestQueue.start();
 			} else {
@@ -188,6 +219,40 @@
 	}
 
 	
+	/**
+	 * Puts the screen into its waiting state while a registration request is pending: the submit
+	 * view is disabled and a progress dialog that cannot be dismissed covers the screen, so neither
+	 * the fields nor the back and submit views can be used until Volley reports back.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在注册…");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Leaves the waiting state once the pending request has been answered either way, so the user
+	 * can correct the input and submit again.
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -205,9 +270,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// The queue only exists if a submit got past validation and the network check, hence the
-		// null guard.
+		// null guard. A registration still pending is cancelled so its answer is not delivered to
+		// this destroyed screen.
 		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(REGIST_REQUEST_TAG);
 			mRequestQueue.stop();
 		}
 	}
